The welcome screen uses one loading dialog for two separate jobs: loading entrance info and creating the dummy user at sign-up. Whichever job finishes first closes the dialog, even if the other is still running. The dialog should stay up until neither job is in progress. Otherwise the screen looks idle mid-registration and the user can start sign-up a second time.

Two paths show the same `loadingDialog`. The entrance-info fetch shows it from `showLoadingDialog` in `doOnSubscribe`. `startRegistration` shows it again before starting `DummyUserCreateService`. Three places besides `onDestroy` dismiss it unconditionally: `onEntranceInfoLoaded`, `onEntranceInfoError`, and the end of `statusReceiver.onReceive`. No state records which job the dialog is being held for, so the first completion closes it.

Take the case where the user taps sign-up while the fetch is still pending. When the fetch succeeds, `onEntranceInfoLoaded` dismisses the dialog while the service is still working. The buttons become usable again, and a second tap starts another `DummyUserCreateService`. The reverse order fails the same way. If the service answers quickly, for example with result code 1 and the offline dialog, the receiver closes the dialog while the entrance info is still loading.

I plan to give each job its own boolean, `entranceInfoLoading` and `registrationRunning`, and a single `updateLoadingDialog` that shows the dialog while either flag is set and dismisses it otherwise. Every place except `onDestroy` that now calls `show()` or `dismiss()` will set the matching flag instead. I considered a counter, but a stray broadcast for the dummy-user action could push it below zero or leave it out of step. A boolean per job is idempotent: clearing `registrationRunning` when it is already false just recomputes the same state. Calling `show()` on a dialog that is already showing is harmless, so recomputing after a job ends is safe when the other job still holds it. I am keeping the static `getLoadingDialog` accessor even though the receiver will stop using it, because other classes in the package may call it. `onDestroy` still dismisses the dialog unconditionally, which is correct during teardown.

Worked examples. Fetch pending, then sign-up, then fetch succeeds. Today the dialog closes at the fetch success. With the change, `entranceInfoLoading` becomes false, `registrationRunning` is still true, and the dialog stays until the receiver handles result code 4, 5 or an error. Sign-up alone after the fetch has finished behaves as before: the dialog shows, and it closes when the broadcast arrives. Result code 1 during a pending fetch now keeps the dialog up, with the offline alert on top, until the fetch ends.

One edge case stays as it is. If the service result arrives while the activity is paused, the receiver is not registered and `registrationRunning` never clears. That gap exists today as well, and it needs a separate fix. The comments also need updating: the class header and the receiver comment both say the receiver dismisses the dialog, which will no longer be strictly true. A test should cover both completion orders and check that the dialog is dismissed only after the second job finishes. It should also check that a broadcast arriving with no registration running does not reopen the dialog.

@@ -3,8 +3,9 @@
  * UserSession.prepare and fetches entrance info, both off the main thread. Their subscriptions are
  * held in a CompositeDisposable that onDestroy disposes. Sign-up shows the loading dialog and
  * starts the dummy-user creation service. While the activity is resumed, a local broadcast
- * receiver turns that service's result code into navigation or an error dialog and dismisses the
- * loading dialog.
+ * receiver turns that service's result code into navigation or an error dialog. The loading dialog
+ * is shared by both jobs and stays up while either the entrance-info fetch or the registration is
+ * still running.
  */
 package com.sylavo.tfam.entrance.activity;
 
@@ -74,8 +75,9 @@
                     new AlertDialog.Builder(EntranceWelcomeActivity.this).setMessage(R.string.error_unknown).setPositiveButton(android.R.string.ok, null).show();
                     break;
             }
-            // The dialog is dismissed after every branch, including the two that navigate away.
-            EntranceWelcomeActivity.getLoadingDialog(EntranceWelcomeActivity.this).dismiss();
+            // Registration ends after every branch, including the two that navigate away; the
+            // dialog closes unless entrance info is still loading.
+            setRegistrationRunning(false);
         }
     };
 
@@ -187,9 +189,9 @@
         // The first-collection mark is written before the dialog and service start, so it is
         // recorded even when creation later fails.
         FirstCollectionPreferences.markFirstCollection(getApplication());
-        loadingDialog.show();
-        // The result comes back through statusReceiver, which dismisses the dialog shown just
-        // above.
+        setRegistrationRunning(true);
+        // The result comes back through statusReceiver, which clears the registration state set
+        // just above.
         startService(DummyUserCreateService.createIntent(this));
     }
 
@@ -202,22 +204,47 @@
     }
 
     private void showLoadingDialog(Disposable d) throws Throwable {
-        this.loadingDialog.show();
-    }
-
-    /**
-     * On success the only step is dismissing the loading dialog.
+        setEntranceInfoLoading(true);
+    }
+
+    /**
+     * On success the only step is ending the entrance-info part of the loading dialog.
      */
     private void onEntranceInfoLoaded(EntranceInfo entranceInfo) throws Throwable {
-        this.loadingDialog.dismiss();
-    }
-
-    /**
-     * Errors are logged and otherwise absorbed; the dialog is dismissed and the buttons stay
-     * usable.
+        setEntranceInfoLoading(false);
+    }
+
+    /**
+     * Errors are logged and otherwise absorbed; the entrance-info part of the loading dialog ends
+     * and the buttons stay usable.
      */
     private void onEntranceInfoError(Throwable throwable) throws Throwable {
         Logger.d(throwable);
-        this.loadingDialog.dismiss();
+        setEntranceInfoLoading(false);
+    }
+
+    private boolean entranceInfoLoading;
+    private boolean registrationRunning;
+
+    private void setEntranceInfoLoading(boolean loading) {
+        this.entranceInfoLoading = loading;
+        updateLoadingDialog();
+    }
+
+    private void setRegistrationRunning(boolean running) {
+        this.registrationRunning = running;
+        updateLoadingDialog();
+    }
+
+    /**
+     * The dialog is shared by the entrance-info fetch and dummy-user registration, so it stays up
+     * while either of them is still running.
+     */
+    private void updateLoadingDialog() {
+        if (entranceInfoLoading || registrationRunning) {
+            this.loadingDialog.show();
+        } else {
+            this.loadingDialog.dismiss();
+        }
     }
 }
